Passing an unknown value to setPresentState is stored anyway and posts no UI change. The model then reports neither "none" nor "presenting", so the present flag stays hidden. Unknown values should be ignored, and callers should be told whether their state was accepted.

Today setPresentState assigns presentState before any branch runs. Only the three constants, STATE_NONE, STATE_SHARE_SCREEN and STATE_PRESENT_ROOM, lead to a posted PresentRoomUIInfo. A call such as setPresentState(5) therefore sets presentState to 5 and posts nothing. After that, isStateNone returns false and isPresentingToRoom returns false. The model is stuck in a state no branch knows, and nothing tells the caller. Callers always pass 0 or 1 today, but the method takes a plain int and nothing guards the value.

I want unknown values rejected before anything is stored, and the method should report whether the state was taken. Changing the return type from void to boolean is compatible, because existing callers use setPresentState(0) and setPresentState(1) as plain statements, so they still compile and behave the same. I could map unknown values to STATE_NONE instead. That would post a waiting-view change the caller never asked for and hide the mistake, so I keep the previous state and return false.

The check lives in a small private static helper that lists the three constants. The guard in setPresentState then reads clearly, and the javadoc can say once which values are accepted. After the guard, every remaining value matches one of the three branches, so postUIChange is always true for accepted states. I leave that local in place so the posting logic stays as it is, and return true at the end. The comment saying an unknown value is kept must be rewritten, because it becomes false.

Examples: with presentState at STATE_NONE, setPresentState(5) now returns false, leaves presentState at 0 and posts nothing, so isStateNone stays true. Before, it stored 5. setPresentState(2) still stores 2, posts the sharing-view flags and now returns true. A test should pin down that an out-of-range value, such as -1 or 3, returns false and leaves isStateNone and isPresentingToRoom unchanged. It should also check that each of the three constants returns true and posts exactly as before.

@@ -104,13 +104,17 @@
 
   /**
    * Set state of presenting to room, one of {@link #STATE_NONE}, {@link #STATE_SHARE_SCREEN}
-   * and {@link #STATE_PRESENT_ROOM}, and post the matching UI change.
+   * and {@link #STATE_PRESENT_ROOM}, and post the matching UI change. Any other value is ignored.
    *
    * @param state state of presenting to room.
+   * @return true if the state is one of the known states and was stored, false if it was ignored.
    */
-  public void setPresentState(int state) {
-    // The state is stored before any branch runs, so an unknown value is kept but posts no UI
-    // change.
+  public boolean setPresentState(int state) {
+    // An unknown value is rejected before anything is stored, so the previous state and its UI
+    // stay as they are.
+    if (!isKnownState(state)) {
+      return false;
+    }
     presentState = state;
     PresentRoomUIInfo presentRoomUIInfo = new PresentRoomUIInfo();
     boolean postUIChange = false;
@@ -143,6 +147,15 @@
     if (postUIChange) {
       postUiChange(presentRoomUIInfo);
     }
+    return true;
+  }
+
+  /**
+   * Judge if the value is one of {@link #STATE_NONE}, {@link #STATE_SHARE_SCREEN} and
+   * {@link #STATE_PRESENT_ROOM}.
+   */
+  private static boolean isKnownState(int state) {
+    return state == STATE_NONE || state == STATE_SHARE_SCREEN || state == STATE_PRESENT_ROOM;
   }
 
   private void postUiChange(@NonNull PresentRoomUIInfo presentRoomUIInfo) {
